The recommendation screen already understands an incoming key made of the ISIN followed by a date, and turns that date into a "≤ date" filter on the date column. Nothing on the screen ever produces such a key, though. When a user selects a row and jumps to one of the sibling LVR transactions (MLVR, ILVR, SLVR, ZLVR), only the ISIN is passed, so the target opens on the whole history instead of near the recommendation being looked at.

Jumping from a selected row should carry that row's date, so the target screen opens filtered on the history up to that date. Without a selected row, or without a valid date, the key should stay as it is today.

Today `P600_keyFor` groups MLVR, ILVR, SLVR and ZLVR with ILVL, MLVL, XLVL, ZLVL, SLVL, GRAF and GETC. All of them get the same key: `panel.cb_02_no_isin.i_man_getCurrentText()`, the ISIN text alone. The `rowInModel` argument is read only in the IFTB/MFTB branch, and the row it gives is used only for column 3. Whatever row the user has selected, the LVR transactions receive nothing about it.

On the receiving side, `P010valDefCles` already handles a richer key. It reads a segment of 8 characters starting at `Tbvaleur.k_LG_VAL + 1`. If that segment is not blank, it writes `"<=" + sCode` into row 0, column 2 of the filter model and calls `filtre()`. Column 2 is the date column that `P220_boucleTable` rewrites as dd.MM.yy, which is exactly 8 characters. So the format this screen expects is the ISIN occupying `k_LG_VAL` positions, followed by a dd.MM.yy date.

The four LVR codes are declared as constants in this class, so they are probably served by this same context and its `P010valDefCles`. The gap is therefore one-sided. The reader of the date segment exists, but the screen never writes one when it hands off to its own siblings. Filling that gap only makes `P600_keyFor` produce what `P010valDefCles` already consumes. No stored format or protocol changes.

I keep the change limited to MLVR, ILVR, SLVR and ZLVR. ILVL, MLVL, XLVL, ZLVL, SLVL, GRAF and GETC read their keys elsewhere, and I cannot assume they tolerate extra characters after the ISIN. They stay in the old group and keep receiving the bare ISIN text. The comment on that group stays true.

The key is built in a small private helper beside `getR`, and the LVR case calls it with `rowInModel`. The helper returns today's value, the current ISIN text untouched, in four situations: `rowInModel` is negative, the ISIN text is blank, the row's `s_date` is blank, or `checkDate` rejects the date. Only when the row has a valid date does it build the longer key.

For that key, the ISIN part is `Utils_04.lPad(text, Tbvaleur.k_LG_VAL)`, cut with `Utils_04.substring(…, 1, Tbvaleur.k_LG_VAL)`. This makes the date land exactly at `k_LG_VAL + 1`, even if the combo text is somehow longer than the padded width. The date part is `Gfmt.editLocalDate(retd.date, …)` in dd.MM.yy.

I reformat the date from `checkDate` instead of copying `s_date` as it stands. A row typed in but not yet validated could hold something like "1.3.24", which would not fill the 8-character segment the reader expects. Reformatting makes it "01.03.24" regardless of how the user entered it.

An example: the current text is "FR0000120271", `k_LG_VAL` is 12 and the selected row's date is "15.03.24". Today ILVR receives "FR0000120271". With the change it receives "FR000012027115.03.24". Its `P010valDefCles` reads "15.03.24" from position 13 and sets the filter "<=15.03.24". Another example: the same screen with no row selected (`rowInModel` -1), or a freshly created row with a blank date. The key stays "FR0000120271", so the target opens exactly as it does now.

There is one trap on the receiving side. `P010valDefCles` takes the head with a length of `panel.cb_02_no_isin.getEdtr().getColumns()`, not `k_LG_VAL`. If the editor is wider than `k_LG_VAL`, the head of a key with a date would swallow the first characters of that date into the ISIN text. `P120quickCleIsOK` would then pad a nonsense code, and `P130cleIsOK_w` would look it up. The column count probably equals `k_LG_VAL` already, but I don't want correctness to hinge on that.

So `P010valDefCles` reads the date segment first. When that segment is not blank, it caps the head length at `Math.min(columns, Tbvaleur.k_LG_VAL)`. When there is no segment, the head length is the editor's column count as before, so existing keys without a date behave identically. Both reads are pure substrings, so reading the segment before setting the combo text changes nothing else. The filter still goes in row 0, column 2 with "<=". `cleTsu` is still cleared afterwards.

The literal 8 and the pattern "dd.MM.yy" now describe one format shared by three places: the reader in `P010valDefCles`, the normalisation in `P220_boucleTable` and the new writer. I give them two private constants next to the transaction codes, with a short comment saying where the segment starts. The date rewrite in `P220_boucleTable` uses the format constant, so display and key cannot drift apart. The comment there, about rewriting a valid date as dd.MM.yy, remains accurate. The class header gains half a sentence saying that the LVR key can carry the selected row's date.

I considered taking the date from the filter row instead of the selected row, or appending it on the label click that calls `clicDebranche(ILVR, …)`. The label click has no row, and the filter can hold arbitrary operators, not a plain date. The selected row is what the user is pointing at, and `P600_keyFor` already receives its model index, as the IFTB/MFTB column-3 branch shows. Passing the row's own date is the direct reading of the intent.

Some edge cases remain. XLVR is not among the target codes in `P600_keyFor`, so it is unaffected. ZLVR accepts a blank key, but a blank ISIN returns the blank text unchanged, so no date-only key is invented. A row marked for deletion still has a date and would pass it. That is harmless, because the filter only narrows the view on the target. The filter uses the same "<=" semantics the screen already applies to incoming keys. Whether it compares dates chronologically or as text depends on the filter component and is not altered here.

A test should pin down four behaviours. First, with a row whose date is "15.03.24" and target ILVR, the key is the ISIN padded to `k_LG_VAL` followed by "15.03.24". Second, with `rowInModel` -1, a blank date or an invalid date, the key equals the bare ISIN text. Third, for ILVL, GRAF and GETC the key is always the bare ISIN text. Fourth, feeding the produced key back to `P010valDefCles` leaves the padded ISIN in the combo, without date characters, and "<=15.03.24" in filter row 0, column 2.

@@ -4,7 +4,8 @@
  * P130 then loads the security in worker step 1 and the table-content list in step 2, and P135
  * shows the security's label. P400 reads the rows into listePourCleHaute and P401 hands them to
  * the table model. P220_boucleTable validates and reformats rows, first on LOAD and again AFTER
- * entry, and P600_keyFor builds the key handed to another transaction. The field isin is shared
+ * entry, and P600_keyFor builds the key handed to another transaction; for the LVR transactions
+ * that key also carries the selected row's date, read back by P010. The field isin is shared
  * state: it feeds the label link, the price given to every row and the indicator column.
  */
 package lantavel;
@@ -67,6 +68,12 @@
   public static final String MLVR = "MLVR";
   public static final String SLVR = "SLVR";
   public static final String ZLVR = "ZLVR";
+  /**
+   * Date segment of an LVR key: it starts right after the ISIN, at position Tbvaleur.k_LG_VAL + 1,
+   * and holds LG_DATE_CLE characters written as FMT_DATE_CLE, the same format as column 2.
+   */
+  private static final int LG_DATE_CLE = 8;
+  private static final String FMT_DATE_CLE = "dd.MM.yy";
   private static final Logger logger = LogManager.getLogger(ILVRcontexte.class.getName());
 
   final PnlIsin panel;
@@ -167,10 +174,15 @@
     }
     if (cleTsu != null) {
       // The incoming key is split: its head, cut to the editor's column count, becomes the ISIN
-      // text, and a second segment read from position Tbvaleur.k_LG_VAL + 1 becomes a "<=" filter
-      // on column 2.
-      panel.cb_02_no_isin.i_man_setTextOuCode(Utils_04.substring(cleTsu, 1, panel.cb_02_no_isin.getEdtr().getColumns()));
-      String sCode = Utils_04.substring(cleTsu, Tbvaleur.k_LG_VAL + 1, 8);
+      // text, and a second segment of LG_DATE_CLE characters read from position
+      // Tbvaleur.k_LG_VAL + 1 becomes a "<=" filter on column 2. When that segment is present the
+      // head never goes past Tbvaleur.k_LG_VAL, so the date does not end up in the ISIN text.
+      String sCode = Utils_04.substring(cleTsu, Tbvaleur.k_LG_VAL + 1, LG_DATE_CLE);
+      int lgIsin = panel.cb_02_no_isin.getEdtr().getColumns();
+      if (Utils_04.isNotBlank(sCode)) {
+        lgIsin = Math.min(lgIsin, Tbvaleur.k_LG_VAL);
+      }
+      panel.cb_02_no_isin.i_man_setTextOuCode(Utils_04.substring(cleTsu, 1, lgIsin));
       if (Utils_04.isNotBlank(sCode)) {
         panel.tbContainer.granitostablemodelfiltre.getRow(0).setValueAt("<=" + sCode,
                 2);
@@ -453,7 +465,7 @@
       // cursor there.
       retd = checkDate(rowData.s_date);
       if (retd.ok) {
-        rowData.s_date = Gfmt.editLocalDate(retd.date, "dd.MM.yy");
+        rowData.s_date = Gfmt.editLocalDate(retd.date, FMT_DATE_CLE);
       } else {
         trouve = false;
       }
@@ -562,6 +574,10 @@
       case ILVR:
       case SLVR:
       case ZLVR:
+        // The LVR transactions receive the ISIN text and, when a row with a valid date is
+        // selected, that date, so they open filtered on the history up to that recommendation.
+        ret.retCleTsu = cleAvecDate(rowInModel);
+        break;
       case "ILVL":
       case "MLVL":
       case "XLVL":
@@ -591,6 +607,28 @@
     return ret;
   }
 
+  /**
+   * Key for the LVR transactions: the ISIN text alone, or, when a row is selected and its date is
+   * valid, the ISIN padded and cut to Tbvaleur.k_LG_VAL followed by the row's date as
+   * FMT_DATE_CLE, which P010valDefCles turns into a "<=" filter on column 2.
+   */
+  private String cleAvecDate(int rowInModel) {
+    String sIsin = panel.cb_02_no_isin.i_man_getCurrentText();
+    if (rowInModel < 0 || Utils_04.isBlank(sIsin)) {
+      return sIsin;
+    }
+    String sDate = getR(rowInModel).s_date;
+    if (Utils_04.isBlank(sDate)) {
+      return sIsin;
+    }
+    Contexte.RetDate retd = checkDate(sDate);
+    if (!retd.ok) {
+      return sIsin;
+    }
+    String sCle = Utils_04.substring(Utils_04.lPad(sIsin, Tbvaleur.k_LG_VAL), 1, Tbvaleur.k_LG_VAL);
+    return sCle + Gfmt.editLocalDate(retd.date, FMT_DATE_CLE);
+  }
+
   private R_ILVR getR(int rowInModel) {
     return (R_ILVR) panel.tbContainer.granitostable.getModelGranitos().getRow(rowInModel);
   }
